The conversation list has no way to get rid of a conversation. Old chats with a peer or a group stay in the list for good, and the only action a row offers is opening the chat. A user should be able to long-press a row, confirm, and have that conversation and its messages removed, with the list updating straight away.

Today the list is built by loadConversations, which takes every conversation from EMChatManager that has at least one message and sorts them by last message time, newest first. The ListView has only an item click listener, which opens ChatActivity, and the search box only narrows what is shown. Nothing in the fragment removes a conversation, so once someone has exchanged a single message it stays in the list permanently.

The natural trigger is a long press on the row, because a plain click already means "open". I resolve the row the same way the click handler does, through adapter.getItem(position).getUserName(), not through conversations. As the existing comment notes, an active search filter shifts positions away from the backing list, and reading through the adapter keeps long press and click pointing at the same conversation. The handler returns true so the long press is consumed and does not also open the chat.

Deleting is destructive and the messages go with it, so I ask first with an AlertDialog. Its title is the row's visible name, read from R.id.name as the click handler does for the chat title. I avoid adding string resources I cannot see, so the buttons use android.R.string.ok and android.R.string.cancel and the message is a short Chinese literal, in line with the app's Chinese UI. On confirm, EMChatManager.getInstance().deleteConversation(userName) removes the conversation from the chat SDK, and then refresh() reloads. I reuse refresh() instead of removing the item from conversations by hand. It rebuilds the list from the SDK with the same empty-skipping and newest-first ordering, and hands it to adapter.refresh, so the displayed order stays consistent. The single-argument deleteConversation should cover group conversations too, since they are keyed by the same name the click handler already passes as groupId. That still has to be checked against the SDK version in use. The new code needs AlertDialog and DialogInterface imports.

Some edge cases. Cancelling does nothing and the row stays. If a search filter is active when the user confirms, adapter.refresh probably resets or reapplies the filter depending on how ConversationAdapter implements it, and that needs a check. The deleted conversation is gone from the SDK either way, so it cannot reappear. MessageActivity calls refresh() from outside, and that path is unchanged: refresh still returns early while adapter is null and otherwise reloads the same way.

As an example, suppose there are conversations A with a last message at 200 and B at 100. Today the list shows A then B, and a long press does nothing beyond the platform default. With this change, long-pressing A and confirming deletes A from the chat manager. refresh() then loads only B, so the list shows just B. Long-pressing A and choosing cancel leaves A, B as before. A test should check that confirming removes exactly the pressed conversation, even when a filter has changed positions, and that cancelling leaves the list untouched.

@@ -6,6 +6,8 @@
  */
 package com.talteza.chebao.customer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,28 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Read through the adapter, as on click, so a search filter does not pick the
+				// wrong conversation.
+				final String userName = adapter.getItem(position).getUserName();
+				new AlertDialog.Builder(getActivity())
+						.setTitle(((TextView) row.findViewById(R.id.name)).getText().toString())
+						.setMessage("删除该会话及其全部消息？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMChatManager.getInstance().deleteConversation(userName);
+								refresh();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumed, so the long press does not also open the chat.
+				return true;
+			}
+		});
 		((EditText) view.findViewById(R.id.query)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
